The pickup-wise booking report shows only the pickup name above each group. To see how many bookings a stop has, staff have to scroll through the nested list and read the last serial number. Each pickup header should state its booking count, so stops can be compared at a glance.

Right now onBindViewHolder sets the outer row's header to pickupNames.get(i) and nothing else. It then builds a PassengerAdapter from bookingsByPickup.get(pickupNames.get(i)). The count the user wants is already at hand: it is the size of that same list, which the nested adapter's getItemCount returns. The nested list restarts serial numbers at 1 in each group, so the count can only be read off the last row of the group. That means scrolling, and sometimes the group runs past the screen.

I will look up the group's list once in onBindViewHolder and use it for both the header and the PassengerAdapter. That replaces the second pickupNames.get(i) call. A small private helper will build the header text from the pickup name and the list. Putting the count in the header keeps the layout unchanged, so there is no new TextView in item_booking_report to look up and no layout file to touch. I considered reading the count back from the inner adapter after setAdapter, but that couples the header to adapter wiring for no gain. Passing the list we already hold is simpler.

For wording, the helper picks "booking" for exactly one and "bookings" for any other count. Examples: a pickup "Bus Stand" with three bookings shows "Bus Stand" today and will show "Bus Stand (3 bookings)". A pickup with a single booking will show "Bus Stand (1 booking)". An empty list gives "(0 bookings)". The list is used the same way the PassengerAdapter already uses it, so I add no new null handling. A null group would already fail in the inner adapter's getItemCount.

The order of rows and the nested list contents stay the same. Only the header text changes, and the constructor signature the activity calls is untouched. A test should check the header string for counts 0, 1 and more than 1, and confirm that row i still shows the i-th pickup in insertion order.

@@ -54,12 +54,15 @@
 
     @Override
     public void onBindViewHolder(BookingViewHolder viewHolderCustom, int i) {
-        viewHolderCustom.pickupNameView.setText(pickupNames.get(i));
+        String pickupName = pickupNames.get(i);
+        List<BookingItem> bookings = bookingsByPickup.get(pickupName);
+        // The header carries the group's booking count, so stops can be compared without scrolling.
+        viewHolderCustom.pickupNameView.setText(buildPickupHeader(pickupName, bookings));
 
         // A new LayoutManager and PassengerAdapter are made on every bind. A LayoutManager can be
         // attached to only one RecyclerView, and the nested list must show this row's group.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        PassengerAdapter adapter = new PassengerAdapter(context, bookingsByPickup.get(pickupNames.get(i)));
+        PassengerAdapter adapter = new PassengerAdapter(context, bookings);
 
         viewHolderCustom.seatDetailsList.setLayoutManager(layoutManager);
         viewHolderCustom.seatDetailsList.setAdapter(adapter);
@@ -68,6 +71,16 @@
     @Override
     public int getItemCount() {
         return pickupNames.size();
+    }
+
+    /**
+     * Header text for one pickup group: the pickup name followed by its booking count, e.g.
+     * "Bus Stand (3 bookings)". A group with a single booking reads "(1 booking)".
+     */
+    private String buildPickupHeader(String pickupName, List<BookingItem> bookings) {
+        int count = bookings.size();
+        String label = count == 1 ? "booking" : "bookings";
+        return pickupName + " (" + count + " " + label + ")";
     }
 
     public static class BookingViewHolder extends RecyclerView.ViewHolder {
